The check-in home hears only true or false after a load. False covers offline, a still-fresh cache, a failed request and disabled check-in alike, so the page cannot tell whether the lists it shows came from the server during this visit, or when. It should be able to show how current the day's list is.

Today a successful server response is parsed, written to the store and reported as onSignListLoaded(true). Every other path reports false: offline, both caches still valid, disabled check-in, a JSON syntax error, or a failed request. Once that boolean has been handed to the callback, nothing on the model remembers it. When the page later calls loadPoints or getPointSetBeans, it has no way to learn whether the lists reflect a fetch made moments ago or only the store. It cannot say when they were last refreshed either.

I want to record the wall-clock time of the last load that reported true and expose it through a package-private getter, next to the constructor. CheckInModel is in the same package, so it can read the value wherever it builds the point list. I considered widening the callbacks with a timestamp parameter instead. SignListCallback and Callback are both public, though, and CheckInModel implements Callback, so changing their signatures would break it. A plain getter leaves every current caller compiling and behaving exactly as now.

The stamp is set in onSuccess right after saveSignListToDb and before the callback fires, so a listener that hears true already reads the new time. It follows the boolean exactly. A response that parses but carries no data still reports true, so it still stamps, even though the lists and store stay as they were. Cache-answered, offline, failed and disabled loads never touch the stamp, so they leave the previous value, which starts at 0. The field is volatile because it is written where the network callback runs and read from the page.

For example, with both caches valid, refreshPoints(false) reports false and the getter still returns 0. After refreshPoints(true) succeeds at time T, the callback hears true and the getter returns T. A later offline refresh reports false and the getter keeps T. A test should pin down those three cases, plus one showing that a JSON syntax error leaves the stamp unchanged.

@@ -51,9 +51,23 @@
 
     private SignListCallback callback;
 
+    /**
+     * When a request last reported true, as System.currentTimeMillis(); 0 until one does. Written
+     * on the response path and read from the page, hence volatile.
+     */
+    private volatile long lastServerLoadTime;
+
     PointModel(Context context, DailyAttendPersistenceModel model) {
         this.mContext = context;
         this.persistenceModel = model;
+    }
+
+    /**
+     * When the server last gave this model the day's list, or 0 if it has not in this visit.
+     * Loads answered from the cache, offline, failed or with check-in off leave it as it was.
+     */
+    long getLastServerLoadTime() {
+        return lastServerLoadTime;
     }
 
     /**
@@ -130,6 +144,8 @@
                     return;
                 }
                 saveSignListToDb();
+                // Stamped before the callback so a listener hearing true already reads the new time.
+                lastServerLoadTime = System.currentTimeMillis();
                 if (null != callback) {
                     callback.onSignListLoaded(true);
                 }
